The sort screen for collected radios loses the user's unfinished work when its view is rebuilt. If the user drags several stations into a new order and then rotates the device, the list comes back in the original order, and every move has to be repeated before tapping Done.

Keep the order the user has dragged so far when the screen is recreated, so that sorting can continue from where it stopped. If the collection itself has changed in the meantime, show it as it is now and do not apply an outdated order. A list the user has not reordered should behave as before.

The cause sits in onViewCreated. Each time it runs, it creates an empty ArrayList, fills it from viewModel.radioList and hands it to a new SortRadioAdapter. It receives savedInstanceState, but the code that builds the list never looks at it. The list the user sees therefore always starts in the view model's order, however much dragging came before.

The copy itself is deliberate and right. The adapter works on its own list, so an abandoned sort does not alter viewModel.radioList for other screens that share the view model. The price is that the unfinished order lives only in the adapter, and a recreated fragment gets a new adapter. So the copy has to stay, and the unfinished order needs somewhere else to live while the fragment is rebuilt.

One option is to write the dragged order back into viewModel.radioList as the user moves items, because that object comes from sharedViewModel() and outlives a configuration change. I reject this because it would show an order that was never uploaded to everything else using the view model, and leaving the screen would no longer discard it. A separate pending-order property on RadioViewModel would avoid that, but it spreads a concern of this screen into a shared class, and something would then have to clear it when the user leaves.

Fragment saved state fits better. It belongs to this one fragment instance, it disappears when the fragment is closed for good, and it arrives in onViewCreated as a parameter that is already there. RadioListFragment creates this screen with the no-argument SortRadioFragment() constructor, and that call keeps working because nothing new has to be passed in.

The next question is what to store. Putting Radio objects in the Bundle would require them to be Parcelable or Serializable, which I would still have to check, and it would bring back old copies of the stations. I store positions instead: an IntArray that says, for each row on screen, where that radio sits in the view model's list. This is small, needs nothing from Radio beyond equality, and the restored rows are still the view model's own objects.

Take a list of A, B, C, D where the user drags D to the top, so the adapter holds D, A, B, C. With the present code, recreation copies viewModel.radioList and shows A, B, C, D. With the new code, findSortedPositions yields 3, 0, 1, 2 when the state is saved. On recreation dataList starts as A, B, C, D, and restoreSortOrder fills its rows from positions 3, 0, 1 and 2 of that list, which gives D, A, B, C again before the adapter is built.

Positions only make sense against the list they were computed from. If the collection were reloaded in another order between saving and restoring, the same numbers would produce an arrangement nobody chose, and the user could upload it without noticing. For that reason I also save the hashCode of the base list. List hash codes depend on the elements and their order, so a replaced or reordered collection is recognised in practice, and restoreSortOrder then leaves dataList alone.

I keep a size check beside the hash. Hash codes can collide, and a position from a longer list would then index past the end of a shorter one. Every saved position is below the saved array's length, so once the sizes match, every lookup is in range. For example, if four positions were saved and the collection now has five radios, the sizes differ and the five radios appear in the view model's order.

If Radio does not define its own equality, the hash is based on object identity. That still works across a rotation, where the view model should hold the same instances. After process death the hash would not match, and in that case the view model is probably new and its radioList still null or freshly loaded. The screen then falls back to the list it would show today, which is the safe result.

Equal entries need some care when positions are computed. A plain indexOf would return the same index for two equal radios, and one of them would then appear twice in place of the other. I mark each base position as taken once it is used. With a base list of A, another radio equal to A, and B, dragged into B followed by the two equal ones, the result is 2, 0, 1, and every base row is used exactly once.

An untouched list should store nothing. When the adapter's list equals the base list, findSortedPositions returns null, no keys are written, and the recreated screen simply follows viewModel.radioList as it does now. The function also returns null when the sizes differ or a radio on screen is no longer in the base list, because then no set of positions describes the visible order.

The adapter field is lateinit and is assigned only inside activity?.let in onViewCreated, while onSaveInstanceState can run for a fragment whose view has never been created. Reading the field there would throw, so I check ::adapter.isInitialized first and return if there is no adapter. The comment on the two fields should mention this new reader, and the description at the top of the class should say that the dragged order survives recreation.

Saving and building the list both need a copy of viewModel.radioList, so I move that copying into copyRadioList and use it in both places. Its handling of a null radioList stays the same and produces an empty list. Restoring happens before SortRadioAdapter is constructed, so the adapter starts with the right order and needs no extra notification. Done should then upload the restored order without further work, since it probably reads the adapter's list.

A test should drag an item, recreate the activity and check that the visible order is the dragged one, then recreate it a second time to show that a restored order can be saved again. A second case should replace viewModel.radioList with a reordered list of the same length between saving and restoring, and expect the new list as it stands. Further cases should cover two equal radios, an untouched list that writes no positions to the Bundle, and a null radioList that gives an empty screen without a crash.

@@ -5,6 +5,8 @@
  * onViewCreated builds the adapter and an ItemTouchHelper, and the adapter calls back onStartDrag
  * to begin a drag. Observers set up in onActivityCreated drive the progress bar and toasts, and
  * close the fragment once the upload succeeds.
+ * An order that is not uploaded yet is kept in the saved instance state as positions in the view
+ * model's list, so it survives a recreation of the fragment such as a device rotation.
  */
 package tw.net.galtedor.v10.my.collected.radio.presentation
 
@@ -36,6 +38,12 @@
 
     companion object {
         private val TAG = SortRadioFragment::class.java.simpleName
+
+        // For each row on the screen, the position of its radio in the view model's list.
+        private const val KEY_SORTED_POSITIONS = "sorted_positions"
+
+        // Hash code of the list the positions refer to, used to detect a changed collection.
+        private const val KEY_BASE_LIST_HASH = "base_list_hash"
     }
 
     private var _binding: FragmentSortRadioBinding? = null
@@ -53,7 +61,7 @@
 
     /**
      * Both lateinit fields are set only inside activity?.let in onViewCreated; reading them before
-     * that throws.
+     * that throws, so onSaveInstanceState, which can run earlier, checks adapter first.
      */
     private lateinit var adapter: SortRadioAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -102,6 +110,22 @@
     override fun onStop() {
         L.i(TAG, "onStop")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // A fragment whose view was never created has no order to keep.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        val baseList = copyRadioList()
+        findSortedPositions(adapter.list, baseList)?.let { positions ->
+            outState.putIntArray(KEY_SORTED_POSITIONS, positions)
+            outState.putInt(KEY_BASE_LIST_HASH, baseList.hashCode())
+        }
     }
 
     override fun onDestroyView() {
@@ -140,10 +164,9 @@
 
             // A new list, so the adapter's order never touches viewModel.radioList itself; a null
             // radioList leaves it empty and Done uploads an empty list.
-            val dataList = ArrayList<Radio>()
-            viewModel.radioList?.let { list ->
-                dataList.addAll(list)
-            }
+            val dataList = copyRadioList()
+            // Must happen before the adapter is built, so that it starts with the user's order.
+            restoreSortOrder(dataList, savedInstanceState)
 
             adapter = SortRadioAdapter(dataList, this)
             binding.recyclerView.adapter = adapter
@@ -234,4 +257,59 @@
             }
         }
     }
+
+    //*************************************************************************
+    // Keep the unfinished order
+    //*************************************************************************
+    /**
+     * Returns a new list with the view model's radios, empty if the view model has none.
+     */
+    private fun copyRadioList(): ArrayList<Radio> {
+        val radios = ArrayList<Radio>()
+        viewModel.radioList?.let { list ->
+            radios.addAll(list)
+        }
+        return radios
+    }
+
+    /**
+     * Returns for each radio of sortedList its position in baseList. Returns null if the order is
+     * unchanged, or if the two lists do not hold the same radios.
+     */
+    private fun findSortedPositions(sortedList: List<Radio>, baseList: List<Radio>): IntArray? {
+        if (sortedList == baseList || sortedList.size != baseList.size) {
+            return null
+        }
+
+        // Each position is used once, so equal radios do not end up on the same position.
+        val taken = BooleanArray(baseList.size)
+        val positions = IntArray(baseList.size)
+        sortedList.forEachIndexed { index, radio ->
+            val position = baseList.indices.firstOrNull { !taken[it] && baseList[it] == radio }
+                    ?: return null
+            taken[position] = true
+            positions[index] = position
+        }
+        return positions
+    }
+
+    /**
+     * Puts dataList into the order stored by onSaveInstanceState. Leaves it as it is if nothing
+     * was stored, or if the collection has changed since then.
+     */
+    private fun restoreSortOrder(dataList: ArrayList<Radio>, savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_SORTED_POSITIONS) ?: return
+
+        // The size check keeps every position in range even if two hash codes collide.
+        if (positions.size != dataList.size
+                || savedInstanceState.getInt(KEY_BASE_LIST_HASH) != dataList.hashCode()) {
+            L.i(TAG, "restoreSortOrder: radio list changed, saved order ignored")
+            return
+        }
+
+        val baseList = ArrayList(dataList)
+        positions.forEachIndexed { index, position ->
+            dataList[index] = baseList[position]
+        }
+    }
 }
